The harvest mission screen cannot show a result or report the player's choice. It binds both the success panel and the failure panel, but it never chooses between them, so whatever the layout XML shows is what the player sees. The second and third buttons and the underlined follow-up link respond to clicks but do nothing. Only the first button works, and it just closes the screen.

The screen should take the harvest outcome from whoever opens it and show the matching panel, treating a missing outcome as success. Pressing the second button, the third button or the link should close the screen and hand back to the caller which control was pressed and which outcome was shown.

Today `init` looks up `ll_harvest` and `ll_fail` and then never touches them again. Whether the player sees the success panel, the failure panel or both depends only on the visibility set in the layout, so the screen cannot tell a successful harvest from a failed one. The `onClick` handler is registered on `ll_btn1`, `ll_btn2`, `ll_btn3` and `tv_next`, but it only checks `v == ll_btn1` and calls `finish()`. The other three views are wired up and have no effect. The `Intent intent` field is declared but never used.

The mission has two sides that need fixing. Input needs a way for the opener to say how the harvest went. Output needs a way for the screen to tell the opener what the player chose. The natural carriers are the launching intent and the activity result, since the class already imports `Intent` and keeps a field of that type. I will use a boolean extra for the outcome and an int extra for the choice. Their key strings and the choice values are public constants on the class, so callers do not repeat string literals.

When the outcome extra is missing, I default to success. The class comment calls this the harvest mission, and `tv_text` is labelled as the success text whose first four characters get the `main_back` colour. Success is the case the screen was clearly built around. The test harness opens the activity with `open(HarvestActivity.class, null)`, so the no-extra path has to run cleanly. I also allow for `getIntent()` returning null and treat that as success as well. The result is read right after `init()` in `onCreate`. It runs after the early `return` that sends the user to the intro when `BTManager.getInstance()` is null, so it never touches views that were not bound.

A small private method applies the outcome. It sets `ll_harvest` to `View.VISIBLE` and `ll_fail` to `View.GONE` for success, and the reverse for failure. I use `GONE` instead of `INVISIBLE` so the hidden panel does not leave an empty gap. The outcome is also kept in a field, because the result sent back should say which panel the player was looking at when they chose. I do not save that field in `onSaveInstanceState`. The launching intent survives recreation, and `onCreate` reads it again each time.

For the buttons, I considered starting other screens directly from `onClick`. That would tie this activity to screens whose purpose I can only guess, and the button ids carry no meaning beyond their number. Reporting back through `setResult` leaves the decision with the caller, which already knows why it opened the mission. A second private method builds a fresh `Intent` into the existing `intent` field, puts the outcome and the choice on it, calls `setResult(RESULT_OK, intent)` and then `finish()`. `ll_btn2`, `ll_btn3` and `tv_next` each map to their own choice value: 2, 3 and 4. `ll_btn1` stays exactly as it is, finishing without setting a result, so callers keep seeing `RESULT_CANCELED` for it. That keeps a clear difference between dismissing the screen and choosing something on it.

Take an opener that passes the outcome extra as false. Today the screen shows whatever the XML declares, and pressing `ll_btn3` does nothing. Afterwards `ll_harvest` is gone and `ll_fail` is visible. Pressing `ll_btn3` finishes the activity with `RESULT_OK` and a result intent carrying outcome false and choice 3.

Now take the test harness's case, with no extra. Today the panels again follow the XML. Afterwards `ll_harvest` is visible and `ll_fail` is gone. Tapping the underlined `tv_next` returns `RESULT_OK` with outcome true and choice 4.

Two comments would become wrong and need updating. The file header says clicks all go to `onClick`, where `ll_btn1` closes the screen. It needs to mention the outcome handling and the result sent by the other controls. The javadoc on `onClick` only describes `ll_btn1`. The span logic in `init` is untouched. The four-character colouring of `tv_text` and the full-length underline on `tv_next` behave as before, and the comment about the `IndexOutOfBoundsException` risk stays accurate.

A test should pin down a few things. With no extra, `ll_harvest` is visible and `ll_fail` is gone. With the outcome extra set to false, the visibilities flip. Clicking `ll_btn2`, `ll_btn3` and `tv_next` each finishes the activity with `RESULT_OK`, carries the expected choice value, and echoes the outcome that was shown. Clicking `ll_btn1` finishes without a result. The existing test that opens the activity with a null intent should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Screen with three buttons and a follow-up link that displays a styled result message. onCreate
  * sends the user to the intro when BTManager has no instance. Otherwise init binds the views,
  * colors the first four characters of tv_text, and underlines all of tv_next so it reads as a
- * link. Clicks on the buttons and the link all go to onClick, where ll_btn1 closes the screen.
+ * link. The launching intent's EXTRA_SUCCESS flag (success when absent) decides whether ll_harvest
+ * or ll_fail is shown. Clicks on the buttons and the link all go to onClick, where ll_btn1 closes
+ * the screen without a result and the other controls return their choice with RESULT_OK.
  */
 package com.priterel.cubebox.Activity;
 
@@ -27,7 +29,16 @@
  */
 public class HarvestActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** 호출 측이 넘기는 수확 결과 (true: 성공, false: 실패). 없으면 성공으로 본다. */
+    public static final String EXTRA_SUCCESS = "harvest_success";
+    /** 결과 Intent 에 담기는 사용자 선택 */
+    public static final String EXTRA_CHOICE = "harvest_choice";
+    public static final int CHOICE_BTN2 = 2;
+    public static final int CHOICE_BTN3 = 3;
+    public static final int CHOICE_NEXT = 4;
+
     Intent intent;
+    boolean success = true;
     TextView tv_text, tv_next;
 
     LinearLayout ll_harvest,ll_fail, ll_btn1, ll_btn2, ll_btn3;
@@ -43,6 +54,9 @@
             return;
         }
         init();
+        Intent launch = getIntent();
+        success = launch == null || launch.getBooleanExtra(EXTRA_SUCCESS, true);
+        showResult(success);
     }
 
     /**
@@ -75,12 +89,37 @@
     }
 
     /**
-     * 버튼 관리: ll_btn1 은 화면을 닫음
+     * 수확 결과에 따라 성공/실패 화면 표시
+     */
+    private void showResult(boolean harvested) {
+        ll_harvest.setVisibility(harvested ? View.VISIBLE : View.GONE);
+        ll_fail.setVisibility(harvested ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 선택 결과를 호출 측에 돌려주고 화면을 닫음
+     */
+    private void sendChoice(int choice) {
+        intent = new Intent();
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 버튼 관리: ll_btn1 은 결과 없이 화면을 닫고, ll_btn2 / ll_btn3 / tv_next 는 선택을 돌려줌
      */
     @Override
     public void onClick(View v) {
         if (v == ll_btn1) {
             finish();
+        } else if (v == ll_btn2) {
+            sendChoice(CHOICE_BTN2);
+        } else if (v == ll_btn3) {
+            sendChoice(CHOICE_BTN3);
+        } else if (v == tv_next) {
+            sendChoice(CHOICE_NEXT);
         }
     }
 }
